When agreeing with an impression or adding one fails because there is no network, the request times out or the server errors, the toast shows only whatever the message happens to carry. It should name the cause, as the initial load already does, so users know what went wrong.

For request type 1 each error handler shows a status view with its own string: `net_connection` for no network and for a timeout, `not_http_seccuss` for a server error. For types 2 and 3 the same handlers know the cause but discard it. `onNoNetwork` calls `onTimeout`, which calls `onServerError`, which calls `onFailure`, and that last one casts `msg.obj` to `String` and toasts it. The cast is reasonable for a failure that brings its own text, but a connection problem probably brings none, and nothing in these handlers supplies one.

Take an agree request, type 2, with no network and `msg.obj` null. At present it falls through all four handlers and `showToast` receives a null text, so the user learns nothing useful. With the change, `onNoNetwork` toasts the `net_connection` string straight away. Take an add request, type 3, that ends in `onServerError` with an object in `msg.obj` that is not a `String`: today the cast throws a `ClassCastException`, whereas afterwards the toast shows `not_http_seccuss` and `msg.obj` is never read.

I could put a fallback text in `onFailure` instead, but by then the three causes have merged and only a vague message would be possible. Letting each handler toast the string its type 1 branch already uses needs no new resources and keeps the wording consistent. The cost is that any text attached to a timeout or server error is no longer shown for types 2 and 3; type 1 ignores it in those handlers too, so I accept that.

`onFailure` keeps its behaviour, since a refusal's own text is still the best thing to show there. The comments describing the chain need to follow the new behaviour. A test should run types 2 and 3 through the three handlers with a null `msg.obj` and check the toast text, confirm that `onFailure` still toasts the `String` it is given, and confirm that type 1 still gets its status views.

@@ -2,8 +2,9 @@
  * Runs the impressions screen's three network actions, chosen by the event registry's request
  * type. Type 1 loads the course and teacher impressions, type 2 agrees with one, and type 3 adds
  * one. Only type 1 shows loading and full-screen status views. For the other types, each error
- * handler passes to the next, from no network through timeout and server error to onFailure, and
- * ends in a toast. On success the matching list on the activity is changed and redrawn through
+ * handler ends in a toast: no network, timeout and server error name the same cause that type 1
+ * shows, and onFailure uses the text in msg.obj. On success the
+ * matching list on the activity is changed and redrawn through
  * refreshList, using the reply and list fields that the click listeners set first.
  */
 package com.example.examda.module.review.newActivity;
@@ -29,13 +30,13 @@
 
     @Override
     public void onNoNetwork(Message msg) {
-        // For types 2 and 3, no network is handled as a timeout, which passes on down to
-        // onFailure's toast.
+        // For types 2 and 3 the cause goes into a toast. msg.obj is not used for it, as it may
+        // hold no text when the connection itself fails.
         if(activity.eventRegistry.getRequestType() == 1) {
             activity.showStatus(R.drawable.img_no_net_connection, activity
                     .getString(R.string.net_connection), activity.rootView, true);
         } else {
-            onTimeout(msg);
+            ToastUtil.showToast(activity.context, activity.getString(R.string.net_connection));
         }
     }
 
@@ -45,7 +46,7 @@
             activity.showStatus(R.drawable.img_no_net_connection, activity
                     .getString(R.string.net_connection), activity.rootView, true);
         } else {
-            onServerError(msg);
+            ToastUtil.showToast(activity.context, activity.getString(R.string.net_connection));
         }
     }
 
@@ -55,7 +56,7 @@
             activity.showStatus(R.drawable.img_connection_fail, activity
                     .getString(R.string.not_http_seccuss), activity.rootView, true);
         } else {
-            onFailure(msg);
+            ToastUtil.showToast(activity.context, activity.getString(R.string.not_http_seccuss));
         }
     }
 
@@ -65,7 +66,8 @@
             activity.showStatus(R.drawable.icon_no_connection, activity
                     .getString(R.string.failing_connection), activity.rootView, true);
         } else {
-            // msg.obj must be a String here.
+            // The other error handlers do not pass on to this one, so msg.obj must be the
+            // failure's own text, a String.
             ToastUtil.showToast(activity.context, (String) msg.obj);
         }
     }
